The calendar test only ever opens the month with one schedule, and that schedule falls on today. A grid that marks today no matter what the server holds would pass every check on the marks. The tests should also show that a month without any schedule carries no mark at all, and that a schedule on some other day of the current month marks one day, which is not today. Without these cases the mark could lose its link to the schedules unnoticed. The existing checks for today's notice must stay as strict as they are.

The present test adds one schedule called "Siege war" on today's date, from hour 10 to hour 11, opens the calendar and collects every marked day. It then expects exactly one marked day and expects it to equal CalendarDay.today(). The text check beside it ties the list to the schedule, because the title can only come from the data. The mark has no such tie: its expected position is today, and today is a special day for any calendar widget.

That makes the mark checks weaker than they look. Suppose the grid shows the icon on today whether or not there is a schedule, for instance because a decorator confuses "is today" with "has a schedule". The present test gets a list of size 1 whose only date is today, and both assertions hold. The cause is that the input and the suspicious default coincide, so the test cannot separate a correct grid from one that ignores its data.

Two further inputs separate them. The first is a server with no schedules, where the expected count is 0. The faulty grid above gives 1 there and fails. The second is a schedule on a day other than today, where the expected count is 1 and the date must differ from today. The faulty grid again gives size 1, so the count alone passes, but the date equals today and the second assertion fails. A grid that marks both today and the scheduled day gives 2 and fails on the count.

The other day needs some care, since the test runs on whatever date the machine has. Adding one day to today would sometimes leave the current month, and the marked day might then not be in the grid at all. I fix the day inside the month instead: the 15th, or the 16th when today is the 15th. With today on the 10th the schedule lands on the 15th; with today on the 15th it lands on the 16th. Both exist in every month, and neither ever equals today.

The middle of the month has a second advantage. A month grid may fill its first and last weeks with days of the neighbouring months, and a pager may keep neighbouring months in the tree as well. The collecting walk covers the whole tree, so a day near either end of the month could in principle turn up twice. Even a six-week grid does not reach as far as the 15th of the following month or back to the 16th of the previous one, so a count of exactly one is a fair demand here.

For the date I assert only that it is not today. Comparing with the exact day would be sharper, but it means building a CalendarDay from a Calendar, and these tests so far only use CalendarDay.today(). I would rather not lean on a factory whose month numbering I still have to check. The gap is small: a grid that shifts marks by one day already fails the existing test, which demands today exactly for a schedule placed today.

I also leave the list out of the second case. Which day the list shows right after opening is probably today, in which case the title should be absent, but that is a separate question about selection. Pinning it here would mix two behaviours in one test, and a failure would no longer say which of them broke. The list remains covered by the text assertion in the existing test.

All three cases need the same opening sequence: open the calendar address on a fresh activity, idle, check that the current contents are a BCalendarView, then lay out, idle and lay out again. The double layout matters, because the data presumably arrives during the idle step and the views need a second pass to take it in. Copying that sequence into each test invites one copy to lose a step, and in the empty case a lost step would go unnoticed, since a grid that has not loaded also shows no marks. I therefore move it into one helper, including the type assertion.

Building the schedule moves into a helper too, taking the day and the starting hour. It clones the Calendar it is given before setting the hour, so the caller's object is untouched, and ends the schedule one hour later. For the existing test, passing the current time and hour 10 gives the same times as today's code: 10 to 11 on today's local date, with the current minutes and seconds kept. The kind "ADMIN" stays as it is.

Collecting the marks gets a small wrapper that returns the list, so a test can ask for the marked days in one expression. The recursive walk underneath keeps its signature and its rule for what counts as marked. In the existing test the assertions on the count, the date and the text keep their wording; only the setup in front of them gets shorter.

Each new test closes the UI and idles at its end, so that the next one opens the calendar afresh. It still has to be checked that the environment hands out an empty server on every start; if it did not, the empty case would be the one to reveal it. I do not put the closing into a method that runs after every test, because the drawing test never opens the UI and closing something unopened is a different situation. The class comment should also say that only days with schedules are marked, since that is what the tests now hold the grid to.

@@ -1,6 +1,7 @@
 package com.sybenex.sdk.community.ui.board.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,35 +31,45 @@
 
 import standin.CommunityBoardServer;
 
-/** The calendar: the month grid marks the days with schedules, and the day's list shows them. */
+/** The calendar: the month grid marks only the days with schedules, and the day's list shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class BCalendarViewTest {
 
     @Test
     public void marksTodaysNoticeOnTheMonthAndListsIt() throws Exception {
         CommunityBoardServer server = CommunityUITestEnv.start();
-        // Only the hour is changed, so the schedule runs from 10 to 11 on today's local date and
-        // keeps the current minutes and seconds.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, 11);
-        server.addSchedule("ADMIN", "Siege war", start.getTime(), end.getTime());
+        addScheduleOn(server, "Siege war", Calendar.getInstance(), 10);
 
-        CommunityUI.open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "nc2://calendar");
-        CommunityUITestEnv.idle();
-        BContentsView calendar = BCommunityView.get().getCurrentContents();
-        assertTrue(String.valueOf(calendar), calendar instanceof BCalendarView);
-        CommunityUITestEnv.layout(calendar);
-        CommunityUITestEnv.idle();
-        CommunityUITestEnv.layout(calendar);
+        BContentsView calendar = openCalendar();
 
         assertTrue(CommunityUITestEnv.texts(calendar).toString(), CommunityUITestEnv.texts(calendar).contains("Siege war"));
-        List<DayView> marked = new ArrayList<>();
-        collectMarked(calendar, marked);
+        List<DayView> marked = markedDays(calendar);
         // Exactly one DayView in the whole tree shows its icon, and that day is today.
         assertEquals(1, marked.size());
         assertEquals(CalendarDay.today(), marked.get(0).getDate());
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void leavesEveryDayUnmarkedWithoutSchedules() throws Exception {
+        CommunityUITestEnv.start();
+        assertEquals(0, markedDays(openCalendar()).size());
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void marksAnotherDayOfTheMonthInsteadOfToday() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        // A day in the middle of the month never shows up in the grid of a neighbouring month.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        addScheduleOn(server, "Siege war", other, 10);
+
+        List<DayView> marked = markedDays(openCalendar());
+        assertEquals(1, marked.size());
+        assertNotEquals(CalendarDay.today(), marked.get(0).getDate());
         CommunityUI.close();
         CommunityUITestEnv.idle();
     }
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Adds a schedule of one hour on the local date of day. Only the hour is changed, so it keeps
+     * the minutes and seconds of day.
+     */
+    private static void addScheduleOn(CommunityBoardServer server, String title, Calendar day, int hour) throws Exception {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour + 1);
+        server.addSchedule("ADMIN", title, start.getTime(), end.getTime());
+    }
+
+    /** Opens the calendar and lays it out again once its schedules have arrived. */
+    private static BContentsView openCalendar() throws Exception {
+        CommunityUI.open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "nc2://calendar");
+        CommunityUITestEnv.idle();
+        BContentsView calendar = BCommunityView.get().getCurrentContents();
+        assertTrue(String.valueOf(calendar), calendar instanceof BCalendarView);
+        CommunityUITestEnv.layout(calendar);
+        CommunityUITestEnv.idle();
+        CommunityUITestEnv.layout(calendar);
+        return calendar;
+    }
+
+    private static List<DayView> markedDays(View view) {
+        List<DayView> marked = new ArrayList<>();
+        collectMarked(view, marked);
+        return marked;
+    }
+
+    /**
      * Walks the whole tree, including each DayView's children, and counts a DayView when its
      * boardCalendarDayIcon child is visible.
      */
